On the page where a site user is picked to receive the key fob, people are listed in whatever order the site supplies them, and anyone without a photo gets a single letter. On a site with many users that makes the right person slow to find and easy to confuse with a neighbour. List the users alphabetically by display name, following the device language and ignoring case, with nameless users after the named ones and the new-user entry still last. People without a photo should show the initials of their first and last name.

The page exists so an installer can find one person and hand them a fob. Right now init walks currentSite?.users with a plain forEach and builds one CircleImageTitleCellViewModel per user, so the rows come out in exactly the sequence the site holds. Nothing in that loop looks at the name before deciding where the row goes. On a household of three this hardly matters, but on a shared office the installer has to read every row.

The placeholder makes it worse. The avatar gets a photo URL only when photoId is not empty, and the text beside it is user.displayName.take(1). Anna Berg, Adam Holm and Alva Lind all show an A, so for people without photos the circle says next to nothing. Both points are the same need, which is recognising a person quickly, so I want to handle them together in the place where the cells are made.

Take a site that holds Oskar Lind, Anna Berg, adam holm and a user with an empty display name, in that sequence and with no photos. Today the list reads Oskar Lind, Anna Berg, adam holm, then the blank one, with placeholders O, A, a and an empty string. With the new code it reads adam holm, Anna Berg, Oskar Lind, then the blank one, with placeholders ah, AB, OL and an empty string.

For the order I prefer a Collator over comparing the strings directly. A plain string sort goes by character code, which puts Anna before adam because capitals precede small letters, and sends Émile behind Zoe. Lower-casing first would cure the former and not the latter. Collator.getInstance() follows the default locale, which is what someone reading an alphabetical list on their own device expects, and it is in the standard library.

I leave the collator at its default strength. Letter case then still counts as a last tie-breaker between otherwise equal names, but it never separates adam from Anna by itself. I also ask for the collator each time init runs instead of keeping one in the companion object, so a language change is picked up the next time the page is set up. The cost is one object per setup, which is nothing next to building the cells.

Blank names need a rule of their own. Left to the collator, an empty string sorts before everything, so a nameless row would sit at the very top, where it helps the installer least. The comparator therefore checks for blanks first and places them after any named user. It trims both sides before comparing, so a stray leading space does not lift somebody out of their alphabetical spot. The text shown in the row is still user.displayName, untouched.

Two people with the same name compare as equal. sortedWith is stable, so they stay in the relative order the site gives them, and the list does not shuffle between visits as long as the site data keeps its order. I considered adding a number or some other marker to tell them apart, but that would invent information about people that the page does not have, so I leave it.

sortedWith also returns a new list. That matters because the site object handed to init comes from LorvivikProtect.getCurrentSite() and is probably shared with other screens, and sorting its user list in place would reorder it for everyone. The safe calls stay as they are, so with no site or no user list the chain yields null, the loop is skipped and only the new-user cell remains.

That new-user cell must not take part in the sort. It is added after the loop, once the sorted users are in userCells, so it stays last whatever people are called, even behind the nameless rows. Sorting userCells afterwards would have been the other option, but then the new-user entry would need a special case and the comparator would have to dig names out of cell models instead of reading displayName.

For the initials I take the first and the last word that have something to show. Anna Maria Berg becomes AB and not AMB, since three letters are more than a small circle should carry, and a single-word name such as Oskar keeps its O. I keep the letters in the case the person typed, as the present code does, which is why adam holm gives ah. Upper-casing would be a separate choice with its own locale questions.

Within a word I look for the first letter or digit. Otherwise Anna (Guest) would give an A followed by an opening bracket, which looks broken; with the search it gives AG. A side effect is that a one-word name like (Anna) moves from a bracket to an A, which I count as an improvement. If a name contains no letter or digit at all, the function falls back to take(1), so an empty name still gives an empty placeholder and a name of pure symbols looks as it does now.

The search goes by code point and not by Char. A name starting with a character outside the basic plane, such as 𠮷田, is cut in half by take(1) today and leaves an unpaired surrogate in the circle. Reading whole code points gives 𠮷. A name made only of emoji still goes through the fallback and is still cut; I accept that, because the goal here is initials and such a name has none.

What remains to be checked is how the circle renders two letters. The placeholder is a plain string argument to IconFormats.ImageUrl, so the model accepts it, but the text size belongs to the component and I should look at a wide pair such as MW on a small screen. No caller has to change: the page still calls init and onStateChanged as before. It will notice only the different row order and the longer placeholder text.

Tests should go through init with a fixed default locale and pin the four-user example above, both order and placeholders. Further cases worth having are two users with identical names keeping their relative order, a name with a leading space, an accented name next to its unaccented neighbour, the new-user cell closing the list, and a site without users yielding just that cell. For initials I would cover one word, three words, a bracketed word, an empty name and a supplementary character. One more check should confirm that the site's own user list is in its old order after init. The platform collator may weigh spaces inside names differently from a desktop one, so the test names should not depend on that.

@@ -1,6 +1,7 @@
 /*
- * Backs the key-fob install page where a site user is picked to receive the fob. init turns each
- * user of the current site into an avatar cell, appends a new-user cell, and wraps them in a
+ * Backs the key-fob install page where a site user is picked to receive the fob. init sorts the
+ * users of the current site by display name, turns each into an avatar cell showing a photo or
+ * the user's initials, appends a new-user cell, and wraps them in a
  * header-and-list model with a close icon and a no-user button. Choosing a user or no user is
  * posted on the default EventBus, while quitting and asking for a new user go out through the
  * subjects. onStateChanged feeds the loading flag and the fob's device id in from the install
@@ -26,6 +27,7 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite
 import com.lorvivik.protect.templates.v2.flexibleheaderavatarlist.FlexibleHeaderAvatarListViewModel
 import io.reactivex.subjects.PublishSubject
+import java.text.Collator
 import org.greenrobot.eventbus.EventBus
 
 class Page040_SelectUserViewModel : LorvivikViewModel(TAG) {
@@ -36,7 +38,8 @@
 
     /**
      * Assigned only at the end of init; onStateChanged reads it, so calling that before init
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Its cell list is in display order: users by
+     * name, then users with a blank name, then the new-user cell.
      */
     lateinit var flexibleHeaderAvatarListViewModel: FlexibleHeaderAvatarListViewModel
 
@@ -67,15 +70,19 @@
 
         // With no current site or no user list the loop is skipped and the list ends up holding
         // only the new-user cell.
-        currentSite?.users?.forEach { user ->
+        // sortedWith returns a new list, so the site's own user list keeps its order.
+        val sortedUsers = currentSite?.users?.sortedWith(
+            compareBy(nameOrder()) { it.displayName }
+        )
+        sortedUsers?.forEach { user ->
             val photoUrl = (galtalorApi?.user as ApiRequestsUserGaltalor?)?.getPhotoUrl(user.photoId)
-            // Photo URL is used only when the user has a photo id; otherwise the first letter of
-            // the display name is shown. An empty display name gives an empty placeholder.
+            // Photo URL is used only when the user has a photo id; otherwise the initials of the
+            // display name are shown. An empty display name gives an empty placeholder.
             val cellVM = CircleImageTitleCellViewModel(
                 name = SimpleStringFormats.StringSimple(user.displayName),
                 icon = IconFormats.ImageUrl(
                     if (user.photoId.isNotEmpty()) photoUrl else null,
-                    user.displayName.take(1),
+                    initialsOf(user.displayName),
                     R.color.separator,
                     R.color.text_slate_grey
                 )
@@ -100,7 +107,8 @@
             userCells.add(cellVM)
         }
 
-        // Appended after all users, so it is always the last cell; its click emits the deviceId
+        // Appended after the users are sorted, so it is always the last cell, whatever the users
+        // are called and even behind those with a blank name; its click emits the deviceId
         // held at that moment on onNewUserClickEvent instead of posting to the EventBus.
         userCells.add(
             CircleImageTitleCellViewModel(
@@ -139,6 +147,57 @@
     }
 
     /**
+     * Orders display names by the rules of the device language, so accented letters and letter
+     * case do not pull similar names apart. Blank names come last, where they do not push the
+     * named users down. Names that compare as equal are left in the order the site lists them,
+     * because the sort is stable.
+     */
+    private fun nameOrder(): Comparator<String> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            val firstName = first.trim()
+            val secondName = second.trim()
+            when {
+                firstName.isEmpty() && secondName.isEmpty() -> 0
+                firstName.isEmpty() -> 1
+                secondName.isEmpty() -> -1
+                else -> collator.compare(firstName, secondName)
+            }
+        }
+    }
+
+    /**
+     * Placeholder text for a user without a photo: the initials of the first and the last word of
+     * the name, or a single initial when only one word has one. Letters keep the case they are
+     * written in. A name without any letter or digit falls back to its first character, and an
+     * empty name to the empty string.
+     */
+    private fun initialsOf(displayName: String): String {
+        val initials = displayName.split(' ').mapNotNull { word -> initialOf(word) }
+        return when (initials.size) {
+            0 -> displayName.take(1)
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * First letter or digit of the word, skipping brackets, quotes and the like, or null if there
+     * is none. Works on code points, so a letter stored as a surrogate pair is not cut in half.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
      * Each state update refreshes the list's loading flag, keeps the device id for later new-user
      * clicks, and emits a new Intent carrying it under the fob_device_id extra.
      */
